The downline order report shows every invoice row in one long list. There is no way to narrow it to a single invoice, member or name. With a large downline, finding one order means scrolling through everything. The report needs a way to show only the rows whose invoice number, member id or name contain some search text. Matching should ignore case and stray spaces. Clearing the search text should bring the full list back. The report screen should keep creating the adapter exactly as it does today, and should keep seeing every row while no search is active.

Today the adapter keeps the list it is given and reads it directly. `onBindViewHolder` takes `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. The row count is therefore always the full size of the caller's list. The adapter has no notion of a subset. The report screen creates it as `new MyDownOrderRptAdapter(this,data)` and hands over the whole result set. With three records, the RecyclerView always shows three rows, however many of them the user cares about. The search gap comes from this design, since every row is bound straight from the source list.

I want a second, optional view of the data that holds the matching rows. When a search is active, position lookups and the count come from that view. Otherwise they come from the caller's list as before. I hold the matches in a `filteredList` field. It is null when no filter is applied, and a small private `currentList()` chooses between the two lists. `onBindViewHolder` and `getItemCount` both go through `currentList()`. This keeps them in agreement, so a row can never be bound from one list while the count comes from the other.

The code itself suggests another route: copy the caller's list in the constructor and always read from the copy. That would break the documented contract on the constructor. The adapter keeps the caller's reference rather than a copy, so a caller that changes its list and calls notify sees the change. The report screen probably fills or refreshes `data` and relies on that behaviour. Leaving `arrayList` untouched, and reading it directly while no filter is set, keeps today's behaviour exactly for a caller that never searches. A `Filterable` implementation with a background `Filter` would also work. For a list that the screen already holds in memory, a plain synchronous method is simpler and easier for the screen to call from a text watcher.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query clears the filter by setting `filteredList` back to null. Any other query builds a new list of the records whose invoice number, member id or name contain the text. The method then calls `notifyDataSetChanged()`, because the whole set of visible rows may change at once.

I do not rely on the getters returning `String`. The matching helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A record with a missing name is then simply not matched on that field, and a null does not throw. An id that happens to be numeric still works through boxing. The fields shown in the rows stay exactly as they are, including the " : " prefix on the member id. Invoice date, quantity and amount are deliberately left out of matching, because the task is about finding an order or a person.

One edge case matters. The filtered list is a snapshot taken when `filter` is called. If the caller changes its list while a search is active, the visible rows do not update until `filter` is called again. I state this in the method's doc comment and extend the constructor comment to say so. Re-filtering on every bind would be wasteful, and it would make the count unstable between the moment it is read and the moment rows are bound. The file header comment says the caller's list is always what is read by position. That stops being true while a filter is active, so I amend it to describe the filtered case. The other edit is a new import of `java.util.Locale`.

An example shows the difference. Take three records with member ids "MB1001", "MB1002" and "MB2001" and invoice numbers "INV-7", "INV-8" and "INV-9". Under the present lines `getItemCount` returns 3 and all three rows are shown, whatever the user types. Under the new lines, `filter(" mb10 ")` trims and lower-cases the query to "mb10". It matches "MB1001" and "MB1002", so `getItemCount` returns 2 and position 1 binds the "MB1002" record. A second call, `filter("")`, sets `filteredList` to null. The count goes back to 3, and position 1 again reads `arrayList.get(1)`.

A test should pin down four things. First, with no call to `filter`, the count and bound rows are exactly those of the caller's list, including after the caller appends a record. Second, a query in mixed case with surrounding spaces matches on each of the three fields. Third, a query that matches nothing gives a count of 0. Fourth, a blank or null query restores the full list. A record with a null name should be kept out of a name match without an exception.

Nothing else in the adapter changes. The holder, the inflation with attachToRoot false and the text set on each view all stay as they are. The report screen needs no change to keep working. Wiring a search box to `filter` is a separate step on the screen itself.

@@ -2,7 +2,8 @@
  * Binds a list of MyDownOrdRptData records to a RecyclerView, with one inflated row per record
  * showing invoice number, member id, name, invoice date, quantity and amount. There is no click
  * handling or network access. The list passed to the constructor is read directly by position, and
- * its size is the item count.
+ * its size is the item count, unless a search filter is applied, in which case only the records
+ * whose invoice number, member id or name contain the search text are shown.
  */
 package com.norbelor.mylifestyle.adapters;
 
@@ -19,14 +20,17 @@
 import com.norbelor.mylifestyle.pojo.MyDownOrdRptData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDownOrderRptAdapter extends RecyclerView.Adapter<MyDownOrderRptAdapter.MyDownOrderRptHolder> {
 
     private Context context;
     private ArrayList<MyDownOrdRptData> arrayList;
+    // Rows matching the current search text, or null when no filter is applied.
+    private ArrayList<MyDownOrdRptData> filteredList;
     /**
      * Keeps the caller's list reference rather than a copy, so the caller must notify the adapter
-     * after changing it.
+     * after changing it, and call filter again if a search is active.
      */
     public MyDownOrderRptAdapter(Context context, ArrayList<MyDownOrdRptData> arrayList) {
         this.context = context;
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyDownOrderRptHolder holder, final int position) {
-        final MyDownOrdRptData data = arrayList.get(position);
+        final MyDownOrdRptData data = currentList().get(position);
         // Only the member id gets the " : " separator; the other values are shown exactly as
         // returned.
         holder.mydownorder_invoiceno.setText(data.getInvoiceNo());
@@ -57,7 +61,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the records whose invoice number, member id or name contain the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The filter is a snapshot of the list at the time of the call, so call this again after
+     * changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (MyDownOrdRptData data : arrayList) {
+                if (contains(data.getInvoiceNo(), needle)
+                        || contains(data.getMemberID(), needle)
+                        || contains(data.getName(), needle)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<MyDownOrdRptData> currentList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public static class MyDownOrderRptHolder extends RecyclerView.ViewHolder {
